When the user's coin balance changes while the puzzle store list is showing, the price buttons keep their old affordable or unaffordable look until the rows are bound again. The store adapter should offer a way to apply a new balance to a list already on screen, restyling only the price buttons whose affordability changes and leaving the rest of each row alone. Existing ways of filling and refreshing the list must keep working.

Binding a row reads userCoin once, and the coin button's end drawable and background follow from item.price <= coin at that moment. Nothing connects a later balance change to rows that are already bound. A caller can assign userCoin and ask for a rebind, but the adapter has no operation that says "the balance is now this" and works out which rows care. That knowledge belongs here, because the comparison that decides the look is made here.

I want a public method that takes the new balance, remembers the previous one, stores the new one and compares each item's price against both. Only rows where the two answers differ get a change notification. Turning userCoin itself into a notifying setter is the tempting alternative, but StoreListView holds this adapter and probably assigns the balance while it is still filling the other fields. Notifying at that point could refer to rows the RecyclerView has not been told about. A separate method leaves plain assignment as quiet as it is now.

A bare notifyItemChanged would redo the title, icon and everything else in the row for the sake of two attributes, and would usually play the default change animation. So I send a payload and override the binding overload that receives payloads. When every payload is the adapter's own marker, only the coin button is restyled; an empty list or any foreign payload goes to super, which ends in the ordinary full bind. RecyclerView hands over an empty list when a full update is pending too, so combining a balance change with a normal refresh stays correct. Both paths need the same styling, so it moves into one private helper with the comparison, drawables and backgrounds unchanged.

Take prices 30, 50 and 100 with a balance of 60. Today, assigning 40 leaves the row priced 50 with drawable 2131231242 and the 70e7c3 background until something rebinds it. With the new method, 50 <= 60 is true and 50 <= 40 is false, so that row alone is notified and switches to 2131231245 and the c5c5c5 background. Going from 60 to 50 instead notifies nothing, because equality counts as affordable and 50 <= 50 still holds. Passing the current balance again also notifies nothing.

The method assumes the items have already been announced to the RecyclerView, since it reports positions in the current list; the comment on it should say so. Callers have to adopt it to benefit, and where the balance is updated after a purchase still has to be checked. Tests should pin which positions are notified for a drop, a rise, an exact match and an unchanged balance. They should also check that a marker-only bind leaves the title untouched while a foreign payload still produces a full bind.

@@ -33,6 +33,41 @@
         return items.size
     }
 
+    private val coinPayload = Any()
+
+    /**
+     * Applies a new balance to a list that is already showing and restyles only the coin buttons
+     * whose affordability changes. Changes to items must have been notified before this is called.
+     */
+    fun updateUserCoin(coin: Int) {
+        val previous = userCoin
+        userCoin = coin
+        items.forEachIndexed { position, item ->
+            if ((item.price <= previous) != (item.price <= coin)) {
+                notifyItemChanged(position, coinPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PuzzleStoreFooterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === coinPayload }) {
+            bindCoinStyle(holder.binding.tvCoinAction as AppCompatTextView, items[position], userCoin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The price button looks enabled only when the user has enough coins; an exact match is enough
+    private fun bindCoinStyle(tvCoinAction: AppCompatTextView, item: StoreItem, coin: Int) {
+        if (item.price <= coin) {
+            tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231242, 0)
+            tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_70e7c3_0cda92)
+        } else {
+            tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231245, 0)
+            tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_c5c5c5_a5a5a5)
+        }
+    }
+
     override fun onBindViewHolder(holder: PuzzleStoreFooterViewHolder, position: Int) {
         val item = items[position]
         val type = storeType
@@ -54,16 +89,7 @@
         (binding.ivStoreAction as AppCompatImageView).setImageResource(icon)
         val tvCoinAction = binding.tvCoinAction as AppCompatTextView
         tvCoinAction.text = item.price.toString()
-        // The price button looks enabled only when the user has enough coins
-        if (item.price <= coin) {
-            // The comparison includes equality, so a price of 50 with exactly 50 coins takes this
-            // branch.
-            tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231242, 0)
-            tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_70e7c3_0cda92)
-        } else {
-            tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231245, 0)
-            tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_c5c5c5_a5a5a5)
-        }
+        bindCoinStyle(tvCoinAction, item, coin)
         val ivRewardAction = binding.ivRewardAction as AppCompatImageView
         val loadingBar = binding.loadingBar as ProgressBar
         // item.loading takes precedence over item.type. When not loading, item.type 1 gives n.H to
